The grips menu sizes its adaptive banner once, from the width the ad container has at the first layout, and never looks at it again. If the container later gets narrower or wider, for example when the app is resized in split-screen or a freeform window, the banner keeps its old width and is clipped or leaves a gap. The banner should follow the container: when the usable width really changes, a banner built for the new width should replace the old one. This should not happen while the screen is in the background, and not after it is destroyed.

Today onCreate posts a Runnable to adContainer that calls loadAd once, after the first layout pass. loadAd creates an AdView, drops it into the container and sizes it with getAdSize. getAdSize reads adContainer.getWidth(), falls back to the display width when that is 0, divides by the density and asks the library for an anchored adaptive size of that many dp. Nothing calls loadAd again, so the banner's size is fixed for the life of the activity.

The weakness is that an anchored adaptive banner is only correct for the width it was built for. A rotation recreates the activity, so that case already rebuilds the banner. But a window that is resized without being recreated, such as a multi-window pane being dragged, keeps the same activity and the same AdView. Take a container of 1080 px at density 2.625. That gives 411.4 dp, which truncates to 411, so the banner is 411 dp wide. If the pane shrinks so the container is 540 px wide, that is about 205.7 dp, or 205. Under the present lines the banner stays 411 dp in a 205 dp slot and gets clipped. With the change, the layout pass that narrows the container notices the new width, and a fresh banner sized for 205 dp replaces the old one.

I detect the change with a View.OnLayoutChangeListener on adContainer. The code already points that way: loadAd clears the container before adding, and its comment says that is so the container holds only one banner. That makes it safe to call more than once. A listener reports the old and new bounds directly, so I can ignore height-only changes, and adding the banner does change the height. The other choice would be to override onConfigurationChanged. That only fires for the config changes the activity declares it handles, and it says nothing about the container's own width, which is what getAdSize uses. The layout listener follows the value the size actually depends on.

To compare widths I split the pixel-to-dp part of getAdSize into a helper that returns the dp width for the container as it is laid out now. getAdSize becomes a thin wrapper that passes a given width to the library. loadAd calls the helper once, remembers the result in a field, and builds the size from that same value. The listener only asks for a reload when the helper now gives a different dp number than the one the current banner was built for. A change of a pixel or two that truncates to the same dp, such as 1080 px against 1081 px at density 2.625 (both 411), does not throw away a loaded ad.

The listener also returns early in three cases: when adView is still null, because the first posted load has not happened yet and will read the right width anyway; when the new width is 0, because the container is then hidden or collapsed and the helper would fall back to the full display width; and when the pixel width did not change. I do not call loadAd from inside onLayoutChange. Adding a child there would request another layout from inside the current one. So the listener posts the work to the container instead, and it removes any pending post first so that several layout passes in a row cause a single reload.

Reloading means an old AdView is thrown away. loadAd currently just overwrites the field, and removeAllViews detaches the old view without releasing it. So loadAd now destroys the previous banner, if there is one, before it creates the new one. On the first call adView is null and nothing changes. On later calls the old banner is freed exactly as onDestroy would free it.

Lifecycle comes next. onPause pauses the banner and onResume resumes it, and the comment there promises the banner is paused whenever the activity is not in the foreground. A width change can arrive while the activity is paused and still visible, which is the usual situation for the unfocused side of split-screen on older releases. Building a fresh, unpaused AdView at that moment would break that promise. So I keep a paused flag that onPause sets and onResume clears. The posted Runnable checks it: when paused, it only records that a reload is pending. onResume then loads a new banner instead of resuming the stale one. Otherwise it resumes as before. Since the new banner is built after super.onResume, the comment about ordering still holds.

The initial load now goes through the same posted Runnable as the reloads, in place of the anonymous one in onCreate. In the normal flow onCreate, onStart and onResume all run before the first layout, so paused is false when the post runs and the first banner loads exactly as today. If the activity happened to be paused before that post ran, the first banner would now wait for onResume rather than start in the background. That is consistent with the paused rule and shows no difference in the foreground.

onDestroy has to stop both new paths. A post still queued, or a final layout pass during teardown, could otherwise call loadAd on an activity that is going away and leave behind an AdView that nobody destroys. So onDestroy removes the pending Runnable from adContainer and unregisters the listener before it destroys the current banner. Both the Runnable and the listener are final fields, so the same instances are passed to post, removeCallbacks, addOnLayoutChangeListener and removeOnLayoutChangeListener.

One case deserves care. If the container were laid out wrap_content in width, adding the banner would itself change the container's width. The listener would then compare the new width with the stored one. At density 2.625 a 411 dp banner is about 1079 px, and 1079 divided by 2.625 truncates back to 411, so it matches and nothing reloads. Even where rounding differed by one dp, the second banner would have the same pixel width and so would not fire again. The container is probably match_parent anyway, which makes its width independent of the banner.

Nothing outside the file needs to change. The activity's class name, its layout ids and the intents it starts stay as they are, so MainActivity still opens it by class and the screen test's assertOpens on the class still holds. The file's header comment described getAdSize as the step that reads the container's width. I move that description to the new helper and mention the resize behaviour there, so the comment stays true.

A test for this, probably Robolectric next to the existing screen test, should pin down four things. First, after the first load the container holds exactly one AdView. Second, re-laying out the container at a width that maps to a different dp count replaces that AdView with a new instance, and a change that maps to the same dp count keeps the old one. Third, a width change while the activity is paused leaves the old banner in place until onResume, which then shows a new instance. Fourth, after onDestroy, a further layout of the container adds no new banner.

@@ -2,8 +2,9 @@
  * Menu screen that links image buttons to six activities and shows one adaptive banner ad below
  * them. onCreate first gives every button a listener that makes an explicit-intent launch. It then
  * initializes the ads library and posts loadAd to the ad container so that it runs after layout.
- * loadAd builds a fresh AdView, puts it in the container and sizes it through getAdSize, which
- * reads the container's measured width. adView and adContainer are shared by these steps and by
+ * loadAd builds a fresh AdView, puts it in the container and sizes it through getAdWidth, which
+ * reads the container's measured width. A layout listener loads a new banner whenever that width
+ * later changes to a different dp count. adView and adContainer are shared by these steps and by
  * the lifecycle overrides, which pause, resume and destroy the banner once it exists.
  */
 package pubg.mobile.guide.Fragments_Tabs.Attachments.GRIPS;
@@ -37,6 +38,53 @@
      * Holds the banner, and its measured width decides the ad width in getAdSize.
      */
     private FrameLayout adContainer;
+    /**
+     * Width in dp that the current banner was sized for, so that a resize of the container can
+     * tell whether the banner no longer fits.
+     */
+    private int loadedAdWidth;
+    /**
+     * True between onPause and onResume, so that no banner is built while in the background.
+     */
+    private boolean paused;
+    /**
+     * Set when a load was due while paused; onResume then loads a new banner instead of resuming
+     * the stale one.
+     */
+    private boolean reloadPending;
+
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                reloadPending = true;
+            } else {
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * Reloads the banner when the container's width changes, for example in a resized
+     * multi-window pane, because an adaptive banner only fits the width it was built for.
+     */
+    private final View.OnLayoutChangeListener adLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Nothing to resize before the first banner exists, while the container has no width,
+            // or when only the height changed.
+            if (adView == null || right - left == 0 || right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (getAdWidth() == loadedAdWidth) {
+                return;
+            }
+            // Posted rather than run here, so that adding the banner does not happen mid-layout.
+            adContainer.removeCallbacks(loadAdRunnable);
+            adContainer.post(loadAdRunnable);
+        }
+    };
 
 
     @Override
@@ -119,28 +167,26 @@
         adContainer = findViewById(R.id.ad_view_container);
         // Posting defers loadAd until the container has been through layout, so that getAdSize can
         // usually read a non-zero width.
-        adContainer.post(new Runnable()
-        {
-            @Override
-            public void run()
-
-            {
-                // Call the function to load an ad
-                loadAd();
-            }
-        });
+        adContainer.post(loadAdRunnable);
+        // Later width changes, such as a multi-window resize, load a banner for the new width.
+        adContainer.addOnLayoutChangeListener(adLayoutListener);
 
     }
 
 
 // Loads adaptive banner ad of the current device's width
     private void loadAd() {
+        // A reload replaces a banner built for an older width, so that one is freed first.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Grips_Banner));
         // Clears any earlier banner so the container holds only this one.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        AdSize adSize = getAdSize();
+        loadedAdWidth = getAdWidth();
+        AdSize adSize = getAdSize(loadedAdWidth);
         // The ad unit and the size are both set before loadAd, which the library requires.
         adView.setAdSize(adSize);
 
@@ -148,7 +194,8 @@
         adView.loadAd(adRequest);
     }
 
-    private AdSize getAdSize() {
+    // Returns the width in dp that a banner should have for the container as it is laid out now.
+    private int getAdWidth() {
         // Determine the screen width to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -166,8 +213,10 @@
 
         // Converts pixels to density-independent units. For example, a 1080 px container at
         // density 2.625 gives 411.4, which is truncated to 411.
-        int adWidth = (int) (adWidthPixels / density);
-
+        return (int) (adWidthPixels / density);
+    }
+
+    private AdSize getAdSize(int adWidth) {
         // Returns a banner size of that width, with a height the library picks for the current
         // orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -176,6 +225,9 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // A pending load or a late layout pass must not build a banner for a finished screen.
+        adContainer.removeCallbacks(loadAdRunnable);
+        adContainer.removeOnLayoutChangeListener(adLayoutListener);
         if (adView != null) {
             // Frees the banner before the activity goes away; this is skipped when loadAd never
             // ran.
@@ -188,8 +240,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (adView != null) {
+        paused = false;
+
+        if (reloadPending) {
+            // A load was due while paused, so the paused banner is replaced instead of resumed.
+            reloadPending = false;
+            loadAd();
+        } else if (adView != null) {
             adView.resume();
         }
     }
@@ -198,6 +255,7 @@
     public void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, so it is
         // paused whenever the activity is not in the foreground.
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
